A module can only be a single jar or a single folder of classes. Any library the module needs must be repacked into that one file, or it has to sit on the launcher's class path, which leaks it into every other module. Folder modules have no way at all to pull in extra jars. Module manifests should be able to list further jars or class folders the module depends on, resolved next to the module, loaded in the module's own class loader after the module itself, and a missing entry should fail the load with a clear message.

Today `loadModule` reads the manifest, takes the class name from `Ring-Module`, and creates a `URLClassLoader` over exactly one URL, the module file itself, with the launcher's class loader as parent. Whatever the module class needs beyond the module file and the launcher's own classes cannot be found. That is the gap: a module with a third-party dependency has to shade it into its jar, or the dependency has to be put on the launcher's class path, where every module sees it and where two modules cannot use different versions.

For jar modules there is a partial escape hatch in the JDK: the URL class loader follows the standard `Class-Path` attribute of a jar's manifest. It does so silently, though, ignoring entries that do not exist, so a missing dependency only shows up later as a `NoClassDefFoundError` from inside the module. For folder modules, which this loader explicitly supports by reading `META-INF/MANIFEST.MF` from the folder, no such attribute is read at all. The loader should offer one way that works the same for both kinds and that is checked up front.

I add a module attribute of our own, `Ring-Class-Path`, next to `Ring-Module` and `Ring-Use-Native`, and keep it in a constant beside the other two so tests can refer to it. Its value is a list of paths separated by whitespace, like the standard attribute. Each entry is a jar or a class folder. An absolute entry is taken as is; a relative entry is resolved against the module folder for a folder module, and against the folder holding the jar for a jar module. The jar case matches what people expect from `Class-Path`; the folder case keeps everything a folder module needs inside that folder.

I deliberately do not reuse the standard `Class-Path` attribute. Its entries are relative URLs with their own escaping rules, and for jars the JDK already acts on it, so honouring it a second time in our code would add the same entries twice, and changing how it is treated would change the behaviour of modules that work today. A separate attribute changes nothing for existing manifests: when it is absent, the class path is still just the module file.

The class path is built in a new private helper that returns the URL array: the module file first, then the listed entries in the order they are written. Putting the module file first matters, because a class present both in the module and in a dependency must come from the module. Order among dependencies follows the manifest, so the author controls it.

Every entry is checked with `exists()` before it becomes a URL. A missing one throws `ModuleLoadException` with a new localized message that names the module file, the missing path as resolved, and the attribute, so the user sees which manifest line is wrong. I check existence also because `File.toURI()` only appends the trailing slash for directories that exist, and `URLClassLoader` relies on that slash to treat a URL as a folder rather than a jar; an existing folder entry thus gets the right kind of URL.

The conversion from file to URL moves into a small helper that wraps `MalformedURLException` into `ModuleLoadException` with the existing `cantReadFile` message, exactly what the old catch did for the module file. That has a knock-on effect where the loader is created: once the URLs are built beforehand, the `URLClassLoader` constructor throws no checked `IOException`, so the old try/catch around it would no longer compile and goes away. Its only job, reporting a bad module URL, is now done by the helper with the same message and cause.

The order of failures for callers stays the same: a missing module file, an unreadable manifest and a missing `Ring-Module` are still reported first, because the class path is built after the class name check. Only after those pass can a missing dependency be reported. Instantiation failures still close the loader and raise `ModuleInstantiationException`; the returned instance still closes the same loader, which now also releases the dependency jars it opened.

Edge cases in parsing: the attribute value is read through `Strings.nullToEmpty` and trimmed, and an empty result means no dependencies. Without that, a value starting with spaces would split into an empty first entry, and `new File(base, "")` resolves to the base folder itself, which exists, so the module's parent folder would quietly be put on the class path. Leading and trailing whitespace and runs of spaces or tabs between entries are harmless because the trimmed value is split on `\s+`. Paths containing spaces cannot be written; that is the same restriction as the standard attribute and acceptable for module layouts.

The base for a jar is `file.getAbsoluteFile().getParentFile()`, so a module given by a relative path such as `m.jar` still resolves its entries against the current directory rather than getting a null parent. Forward slashes in entries work on every platform through `new File(base, entry)`, so one manifest serves all architectures.

An example: a jar module at `/opt/mods/m.jar` whose manifest says `Ring-Module: a.B` and `Ring-Class-Path: lib/json.jar classes`, with both entries present. Under the present code the loader gets the single URL `file:/opt/mods/m.jar`, and if `a.B` refers to a class in `json.jar` the module fails to link, surfacing as `ModuleInstantiationException` or later from inside the module. With the new code the loader gets `file:/opt/mods/m.jar`, `file:/opt/mods/lib/json.jar` and `file:/opt/mods/classes/`, in that order, and the module loads. If `lib/json.jar` is absent, loading stops at once with a `ModuleLoadException` naming `/opt/mods/lib/json.jar` and `Ring-Class-Path`.

For a folder module `/opt/mods/m` with `Ring-Class-Path: deps/x.jar`, the present code ignores the attribute and only `file:/opt/mods/m/` is searched; the new code adds `file:/opt/mods/m/deps/x.jar`.

Documentation has to follow: the class comment now describes the new attribute and how entries are resolved, and the `loadModule` comment says that the class loader also covers the listed dependencies and that a missing dependency is one of the reasons for `ModuleLoadException`. Callers need no change; the parameter step calls `loadModule(moduleId, file)` and the help printer calls `loadModule(moduleId, path)` as before, and the test that substitutes its own loader overrides the same public method. The new message goes into the localizable message interface next to the others.

Tests should pin down: a folder module whose class is only loadable with a class folder listed in the attribute; a jar module with a relative jar entry resolved beside the jar; the module file winning over a dependency that holds a class of the same name; a missing entry giving `ModuleLoadException` rather than an instantiation error; and an attribute of only whitespace behaving like no attribute at all.

@@ -11,8 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -22,18 +25,26 @@
 /**
  * Loads modules. A module file is a jar, or a folder of classes, whose META-INF/MANIFEST.MF names the module class
  * in the attribute {@code Ring-Module}; {@code Ring-Use-Native: true} marks a module with native code.
+ * <p>
+ * The optional attribute {@code Ring-Class-Path} lists, separated by whitespace, further jars or class folders the
+ * module depends on. Relative entries are resolved against a module folder itself, or against the folder that holds
+ * a module jar. Every listed entry must exist; the entries are searched by the module's own class loader, after the
+ * module file and in the order they are listed.
  */
 public class ModuleLoader {
 
     static final String MODULE_ATTRIBUTE = "Ring-Module";
     static final String USE_NATIVE_ATTRIBUTE = "Ring-Use-Native";
+    static final String CLASS_PATH_ATTRIBUTE = "Ring-Class-Path";
 
     /**
-     * Loads a module in a class loader of its own, whose parent is the launcher's.
+     * Loads a module, together with the dependencies its manifest lists, in a class loader of its own, whose parent
+     * is the launcher's.
      * @param id the module identity, given to the module
      * @param file the module file
      * @return the loaded module; closing it closes its class loader
-     * @throws ModuleLoadException if the file is missing, unreadable or names no module class
+     * @throws ModuleLoadException if the file is missing, unreadable, names no module class or lists a dependency
+     *         that is not found
      * @throws ModuleInstantiationException if the module class can't be created
      */
     @Nonnull
@@ -44,12 +55,8 @@
         if (Strings.isNullOrEmpty(className)) {
             throw new ModuleLoadException(IMessagesList.Messages.noModuleClass(file, MODULE_ATTRIBUTE));
         }
-        final URLClassLoader loader;
-        try {
-            loader = new URLClassLoader(new URL[] {file.toURI().toURL()}, ModuleLoader.class.getClassLoader());
-        } catch (IOException ex) {
-            throw new ModuleLoadException(IMessagesList.Messages.cantReadFile(file, ex.getMessage()), ex);
-        }
+        final URL[] classPath = buildClassPath(file, attributes);
+        final URLClassLoader loader = new URLClassLoader(classPath, ModuleLoader.class.getClassLoader());
         final Module module;
         try {
             module = Class.forName(className, true, loader).asSubclass(Module.class).getDeclaredConstructor()
@@ -88,6 +95,38 @@
         };
     }
 
+    /**
+     * Builds the class path of a module: the module file first, then the entries of its {@code Ring-Class-Path}
+     * attribute in the order they are listed.
+     */
+    private URL[] buildClassPath(File file, Attributes attributes) throws ModuleLoadException {
+        final List<URL> urls = new ArrayList<>();
+        urls.add(toUrl(file));
+        final String classPath = Strings.nullToEmpty(attributes.getValue(CLASS_PATH_ATTRIBUTE)).trim();
+        if (classPath.isEmpty()) {
+            return urls.toArray(new URL[0]);
+        }
+        final File base = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+        for (String entry : classPath.split("\\s+")) {
+            final File path = new File(entry);
+            final File dependency = path.isAbsolute() ? path : new File(base, entry);
+            if (!dependency.exists()) {
+                throw new ModuleLoadException(
+                    IMessagesList.Messages.dependencyNotFound(file, dependency, CLASS_PATH_ATTRIBUTE));
+            }
+            urls.add(toUrl(dependency));
+        }
+        return urls.toArray(new URL[0]);
+    }
+
+    private URL toUrl(File file) throws ModuleLoadException {
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException ex) {
+            throw new ModuleLoadException(IMessagesList.Messages.cantReadFile(file, ex.getMessage()), ex);
+        }
+    }
+
     private Attributes readManifest(File file) throws ModuleLoadException {
         if (!file.exists()) {
             throw new ModuleLoadException(IMessagesList.Messages.fileNotFound(file));
@@ -122,6 +161,9 @@
         @DefaultString("Module file {0} has no manifest attribute {1}.")
         String noModuleClass(File file, String attribute);
 
+        @DefaultString("Module file {0} depends on {1}, listed in manifest attribute {2}, which is not found.")
+        String dependencyNotFound(File file, File dependency, String attribute);
+
         @DefaultString("Cannot create module class {0}: {1}")
         String cantCreateModule(String className, Throwable reason);
     }
